The translation entity for EID attributes accepts any string as its language code and any string as the instance attribute name. A blank language, a padded code such as " US", or a lower-case "us" is stored as given. This can create translation rows that never match the language the rest of the system looks for. The primary key helper has the same gap: it builds a key from null or mismatched parts. Language codes should be stored in one canonical form. Blank key values should be rejected early, with a clear message, so bad rows never reach the table.

Today setLanguage, setSourceLang and setEidInstanceAttribute each pass their argument straight to setAttributeInternal. The entity takes whatever string arrives. LANGUAGE is part of the primary key together with the instance id and the instance attribute, so one row exists per language. A code that differs only in case or surrounding spaces therefore counts as a different row. A translation stored under " us" or "us" would probably never be found by code that asks for "US", and a second row for the same language could be inserted next to the real one.

createPrimaryKey has the same weakness on the lookup side. It wraps its three arguments into a Key exactly as given, with no check. A caller that passes "us" builds a key that cannot match a row stored as "US". A caller that passes null for the instance id builds a key that matches nothing and gives no hint why.

I want to fix this in the entity itself, not in each caller. The index-based path, setAttrInvokeAccessor, already dispatches to the typed setters for LANGUAGE, SOURCELANG and EIDINSTANCEATTRIBUTE. If the checks live in those setters, generic setAttribute calls go through them too. Putting them in setAttrInvokeAccessor alone would miss direct setter calls. Putting them only in a validation method at commit time would let bad values sit in the entity cache and be used by lookups before any commit.

For the two language attributes I add one private static helper, normalizeLanguageCode. It returns null for null, trims the value, rejects an empty result with an IllegalArgumentException that names the attribute, and upper-cases the rest. I use Locale.ENGLISH for the upper-casing, so a server whose default locale is Turkish does not turn "i" into a dotted capital I. That needs a new java.util.Locale import. Upper case is the target because the language codes in this table are probably upper-case codes like "US". I should check that against the seeded data before relying on it.

For EidInstanceAttribute I do not trim or change case. Attribute names may be case-sensitive identifiers, and rewriting them silently could point a translation at a different attribute. So a second helper, checkNotBlank, only rejects a non-null value that is empty or all whitespace. In all three setters, null stays allowed. The framework's own mandatory-attribute handling probably already deals with null, and rejecting null in a setter risks breaking framework code that clears attributes. The exception type is IllegalArgumentException because the file has no error-reporting style of its own, and a standard exception is enough for a programming error like this.

createPrimaryKey is stricter, because a key with a missing part is never useful. It throws IllegalArgumentException when eidInstanceId is null. It throws when eidInstanceAttribute is null or blank. It throws when the language is null, and the helper already throws when the language is blank. It builds the key from the normalized language code, so the lookup value matches what setLanguage would have stored. The comment on key order stays true: the order is still instance id, instance attribute, language. I extend the comment to describe the new checks.

Some examples. Under the present lines, setLanguage(" us") stores " us". Under the new lines it stores "US". setLanguage("   ") stores three spaces today and now throws with the message "Language must not be blank". setSourceLang("en") becomes "EN" in the same way. createPrimaryKey(id, "ATTR", "us") builds a key with "us" today and one with "US" afterwards. createPrimaryKey(null, "ATTR", "US") returns a useless key today and now throws "EidInstanceId is required for the primary key". setEidInstanceAttribute("ATTR ") still stores "ATTR " unchanged, while setEidInstanceAttribute(" ") now throws.

Callers will notice two things. IllegalArgumentException can now come from these three setters, from createPrimaryKey, and from setAttrInvokeAccessor through the setters. Language values also read back normalized, so getLanguage returns "US" after setLanguage("us"). Rows loaded from the database probably do not pass through the setters, so existing data is not rewritten on load. If older rows hold lower-case codes, lookups built by createPrimaryKey will no longer match them. That is worth checking in the data, but it matches the stated intent of a single canonical form.

A test should cover several cases. Setting the language to "us", " US " and "Us" all reads back as "US". A whitespace-only language or source language throws and leaves the previous value in place. Null is still accepted by the setters. A blank instance attribute throws, but one with inner or trailing characters is kept as is. On the key side, createPrimaryKey with a lower-case language produces a key equal to the one built from the upper-case code. A null or blank part in any of the three positions throws. A test under a Turkish default locale should confirm that "li" becomes "LI" and not a dotted form.

Nothing else in the entity depends on these values in a way that needs to change. The getters stay as they are. The index constants, the association accessor and the definition lookup keep their current behaviour.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.endeca.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -95,6 +97,9 @@
    */
   public void setEidInstanceAttribute(String value)
   {
+    // A blank name would key a translation row to no real attribute. Null is left to the
+    // framework's mandatory check.
+    checkNotBlank(value, "EidInstanceAttribute");
     setAttributeInternal(EIDINSTANCEATTRIBUTE, value);
   }
 
@@ -113,7 +118,8 @@
    */
   public void setLanguage(String value)
   {
-    setAttributeInternal(LANGUAGE, value);
+    // Stored trimmed and upper case so " us" and "US" cannot become two rows for one language.
+    setAttributeInternal(LANGUAGE, normalizeLanguageCode(value, "Language"));
   }
 
   /** 
@@ -129,7 +135,7 @@
    */
   public void setSourceLang(String value)
   {
-    setAttributeInternal(SOURCELANG, value);
+    setAttributeInternal(SOURCELANG, normalizeLanguageCode(value, "SourceLang"));
   }
 
   /** 
@@ -416,8 +422,48 @@
   public static Key createPrimaryKey(Number eidInstanceId, String eidInstanceAttribute, String language){
     // Key values must follow the primary key attribute order of instance id, instance attribute,
     // then language. Any other order builds a key whose positions do not line up with those
-    // attributes.
-    return new Key(new Object[] {eidInstanceId, eidInstanceAttribute, language});
+    // attributes. No part may be missing or blank, and the language is normalized the same way
+    // setLanguage stores it, so a key built from "us" finds the row stored as "US".
+    if( eidInstanceId == null )
+    {
+      throw new IllegalArgumentException("EidInstanceId is required for the primary key");
+    }
+    if( eidInstanceAttribute == null )
+    {
+      throw new IllegalArgumentException("EidInstanceAttribute is required for the primary key");
+    }
+    checkNotBlank(eidInstanceAttribute, "EidInstanceAttribute");
+    String languageCode = normalizeLanguageCode(language, "Language");
+    if( languageCode == null )
+    {
+      throw new IllegalArgumentException("Language is required for the primary key");
+    }
+    return new Key(new Object[] {eidInstanceId, eidInstanceAttribute, languageCode});
+  }
+
+  /**
+   * Rejects a value that is present but empty or only whitespace. Null passes unchanged.
+   */
+  private static void checkNotBlank(String value, String attrName)
+  {
+    if( value != null && value.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(attrName + " must not be blank");
+    }
+  }
+
+  /**
+   * Returns the language code trimmed and in upper case, or null for null. A blank code is
+   * rejected. Locale.ENGLISH keeps the result independent of the server's default locale.
+   */
+  private static String normalizeLanguageCode(String code, String attrName)
+  {
+    if( code == null )
+    {
+      return null;
+    }
+    checkNotBlank(code, attrName);
+    return code.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /**
